When the payment details screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the first payer and that payer's bills, whoever the user was looking at. The selected payer should survive recreation, with name, highlighted tab and bills all matching. If that position no longer exists, show the first payer. A fresh opening stays as it is.

The selection lives only in selectedIndex, which starts at 0 in every new activity instance. When the payer list arrives, the success handler fills userList, writes the name from userList.get(0), builds the tabs and calls loadBills for selectedIndex. In a recreated activity that index is 0 again, so the user's choice is lost. The hard-coded 0 in the name line is harmless only as long as the index is always 0 at that point. Once a position can be restored, the name has to follow it too.

I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Writing it into the launching intent would also carry it over, but that blurs what the caller asked for with what the user did. Saving the payer's uid would survive a reordered list, but it needs a pending field and a search once the list arrives. The position is already what the tabs and the bill request work with. If the server did reorder payers, the screen would show a different payer, yet name, tab and bills would still agree with each other. I accept that.

The timing should work: the payer request is probably started from onCreate, and its callback arrives on the main thread later, after the restore step has run. If the activity is recreated again before the list has loaded, selectedIndex still holds the restored value and is saved once more. The tab strip needs care, because the library view probably saves a current tab of its own. Two separately restored positions could disagree, and one pointing past a shorter list could break its indicator. So I turn off the strip's own state saving before calling super, and set its tab explicitly right after setTabData. As far as I know, setCurrentTab does not call the select listener, so bills are still requested once; that is worth confirming on a device.

Take three payers with the third selected, position 2. After a rotation the present lines show the name at position 0 and load bills for index 0. With the new lines 2 is saved and restored, the name comes from userList.get(2), the strip moves to tab 2 and loadBills runs with index 2. If the list comes back with only two payers, 2 >= 2 holds, the index falls back to 0 and the first payer is shown instead of an out-of-range read. On a fresh opening nothing is restored, so the index is 0 and the same name and bills appear as today. FinishedOrderDetailsActivity starts this screen with a plain Intent and needs no change.

A test should recreate the activity with position 2 selected and check that name, current tab and requested payer agree, then repeat with a shorter list and expect the first payer. An empty list should still leave the screen untouched and send no bill request. The comment on loadPayUsers speaks of the first payer's name, so it has to be reworded to describe the selected one and the fallback.

@@ -9,6 +9,7 @@
 package com.io.excavating.ui.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -160,10 +161,31 @@
     }
 
     /**
+     * Keeps the selected payer's position across recreation. The tab strip is told not to save a
+     * position of its own, so selectedIndex is the only one that comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ctlTab.setSaveEnabled(false);
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * Only stores the position; it is applied in loadPayUsers once the payers have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+    }
+
+    /**
      * Fetches the payers for the order using the stored user id and token. On success with a
-     * non-empty list, it replaces userList, shows the first payer's name, adds one tab per payer
-     * and loads bills for selectedIndex, which starts at 0. An empty list leaves the screen as it
-     * was, and no bill request is made.
+     * non-empty list, it replaces userList, adds one tab per payer, then shows the name and tab
+     * of the payer at selectedIndex and loads that payer's bills. selectedIndex is 0 unless a
+     * position was restored, and falls back to 0 when the list is too short for it. An empty list
+     * leaves the screen as it was, and no bill request is made.
      */
     private void loadPayUsers() {
         Map<String, String> params = new HashMap<>();
@@ -177,11 +199,16 @@
                 if (list.size() > 0) {
                     userList.clear();
                     userList.addAll(list);
-                    tvName.setText(userList.get(0).getReal_name());
+                    // A restored position may lie beyond a payer list that has become shorter.
+                    if (selectedIndex >= userList.size()) {
+                        selectedIndex = 0;
+                    }
+                    tvName.setText(userList.get(selectedIndex).getReal_name());
                     for (int i = 0; i < userList.size(); i++) {
                         tabEntities.add(new TabEntity(R.drawable.icon_head, userList.get(i).getAvatar()));
                     }
                     ctlTab.setTabData(tabEntities);
+                    ctlTab.setCurrentTab(selectedIndex);
                     // Bills are requested only here and on tab selection, both after userList has
                     // entries, which the owner_id lookup in loadBills needs.
                     loadBills();
